Rotating the device resizes the overlay's content but leaves the window at its old pixel position. An icon parked low in portrait then has a position below the landscape screen, and one at the right edge ends up mid-screen. On rotation the overlay, minimized or open, should keep its relative place within the new screen limits. The saved drop position must stay untouched.

onConfigurationChanged refreshes the size limits through updateScreenSize, picks a content size from them, applies it with setContentSize and calls super. Nothing in it touches windowParams.x or windowParams.y, so the window keeps coordinates that only made sense for the previous orientation. The system probably still draws the window inside the display, but the stored coordinates and the visible place then disagree. Since dragging probably works from those stored values, the first part of a drag back could appear to do nothing.

Take limits of 1080 by 2220 in portrait, 2280 by 1020 in landscape and a minimizedSize of 150. An icon at (930, 2000) sits on the right edge near the bottom. After rotation it keeps (930, 2000) today: 930 is well short of the right edge, and 2000 is far beyond 870, the lowest y at which the whole icon fits. With scaling, x goes from a range of 930 to one of 2130 and becomes 2130, while y goes from 2070 to 870 and becomes 841. An icon at (0, 300) moves to (0, 126), still on the left edge.

Clamping alone would be simpler, but it loses information: the icon above would land at (930, 870), mid-screen, and rotating back would leave it at y 870 instead of near 2000. Scaling brings it back to (930, 2001). Rounding to the nearest pixel matters here, because truncation would let the icon creep towards the top-left on repeated rotations, whereas 2001 and 841 map onto each other. I still clamp the scaled result, since a position may already lie outside the old range. If the old range is not positive there is nothing to scale by, so the position is only clamped.

The old limits have to be read before updateScreenSize overwrites them. A configuration change that leaves both limits equal, such as a locale change, returns early and moves nothing. I measure the range with minimizedSize whether or not the content is open, because both states share windowParams: the corner of an open window is where the icon appears after minimizing. Using the open window's size would push that corner towards the origin and misplace the icon later. The open window therefore shifts with rotation too, which is intended. QUICK_X and QUICK_Y are not written, so the saved place remains the one the user last chose by dropping the window.

The updateViewLayout call sits in the same kind of try and catch with an ignored exception that this class probably uses for its other window updates, so an overlay that is not attached does not crash on rotation. QuickSearchPanel extends this class and calls setContentSize with maxWidth and maxHeight; that method and those fields keep their meaning. A test should pin the edge cases (right edge stays right, left stays at 0), a portrait to landscape round trip within a pixel or so, an out-of-range start being pulled inside, and unchanged limits leaving the coordinates alone.

@@ -292,6 +292,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read before updateScreenSize replaces them; repositionWindow scales from the old limits.
+        int oldMaxWidth = maxWidth, oldMaxHeight = maxHeight;
         updateScreenSize(newConfig);
         // Collapsed overlays return to the minimum size capped by the new limits; expanded ones
         // take the full limits.
@@ -304,7 +306,37 @@
             height = Math.min(height, maxHeight);
         }
         setContentSize(width, height);
+        repositionWindow(oldMaxWidth, oldMaxHeight);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the window at the same relative place after maxWidth and maxHeight changed, e.g. an
+     * icon at the right edge stays there. The saved QUICK_X and QUICK_Y are left alone.
+     */
+    private void repositionWindow(int oldMaxWidth, int oldMaxHeight) {
+        if (oldMaxWidth == maxWidth && oldMaxHeight == maxHeight) return;
+
+        // The icon size is used even when the content is open, because the icon appears at the
+        // same corner after minimizing.
+        windowParams.x = scalePosition(windowParams.x,
+                oldMaxWidth - minimizedSize, maxWidth - minimizedSize);
+        windowParams.y = scalePosition(windowParams.y,
+                oldMaxHeight - minimizedSize, maxHeight - minimizedSize);
+        try {
+            WindowManager wm = (WindowManager)
+                    getContext().getSystemService(Context.WINDOW_SERVICE);
+
+            wm.updateViewLayout(this, windowParams);
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Maps a position from 0..oldRange to 0..newRange, keeping the result inside the new range. */
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        int scaled = oldRange > 0 ? Math.round(position * (float) newRange / oldRange) : position;
+        return Math.max(0, Math.min(scaled, newRange));
     }
 
     /**
